The settings reader can only follow the first child with a given name at each step of a path. The settings file probably holds repeated siblings, such as several technology entries under purge\technologies told apart by a code attribute. Those entries cannot be reached except by fetching the parent and walking its children by hand at every call site. Paths should be able to pick a particular sibling, by position or by an attribute value. There should also be a way to get every element that matches the last step of a path. Existing plain paths must behave exactly as they do today.

Today getElement splits the path on backslashes with a StringTokenizer and starts at the document root. For each token it calls currElement.getChild(token). If that returns null, it throws a NoSuchElementException whose message is "path requested: " + path + " not found in file". The comment in the loop already says the cost of this: only the first child of a name is followed, so repeated siblings after the first cannot be reached.

That limit matters for this file. The class declares TECHNOLOGIES_TAG, TECHNOLOGY_TAG and CODE side by side. So the settings probably hold a list of technology elements, each marked with a code attribute. Callers fetch "purge\\technologies" and then must work through the children themselves. Every caller that needs one technology repeats that search, and nothing in the path can express which one it wants.

I want to extend the path syntax rather than add a second, parallel lookup API. A step stays a plain element name, but it may carry a selector in square brackets. "name[n]" picks the n-th child of that name, counted from 1. "name[@attr=value]" picks the first child of that name whose attribute equals the value. I also add getElements(path), which resolves every step but the last as getElement does and then returns all children that match the last step, in document order. With it, a caller can list every technology without knowing how many there are.

I am not making getElement return a list, and I am not adding XPath. Callers use the Element return value of getElement directly, so its signature and its result for today's paths must not change. Pulling in XPath would mean another dependency, and its syntax would not match the backslash paths callers already write. A bracket selector fits inside the existing tokenizer loop. '[' cannot appear in an XML element name, so no existing working path can contain one.

The matching logic goes into one private static helper, matchingChildren(parent, step, path). It returns the matching children of parent as a list. Both getElement and getElements use it, so the two can never disagree about what a step means. A step with no selector returns parent.getChildren(name) copied into a typed list. This JDOM version hands back a raw List, so each child is cast to Element. The first entry of that list is exactly what getChild(name) returned before. For plain paths, getElement therefore follows the same element and throws the same exception with the same text.

Take "purge\\defaults" as the first example. Today the loop follows getChild("purge") and then getChild("defaults"). Under the new lines, each step yields getChildren(name), the loop takes entry 0 of each list, and the same element comes back. Now take "purge\\technologies\\technology[2]". Today the last token is "technology[2]", getChild finds nothing, and the call throws NoSuchElementException with the text "path requested: purge\technologies\technology[2] not found in file". Under the new lines it returns the second technology child. If there is only one, the index selector yields an empty list and getElement throws that same NoSuchElementException.

Now for the edge cases. A step whose '[' is at position 0, or that does not end with ']', is malformed and raises IllegalArgumentException. So do an empty or non-numeric index, an index below 1, and an attribute selector with no '=' or with no attribute name before it. These are caller mistakes, not missing settings, so I keep them apart from NoSuchElementException. An index beyond the number of siblings is treated as absent, because the file, not the caller, decides how many siblings exist. An attribute value may be empty, as in "[@code=]", and then it matches only children that carry the attribute with an empty value, since getAttributeValue returns null for a missing attribute. A value cannot contain a backslash, which would split the step. It also cannot contain ']' where that would break the closing check. I accept both limits for setting names and codes.

getElements has its own small edge cases. Intermediate steps that match nothing throw the same NoSuchElementException as getElement. An empty last step result comes back as an empty list instead of an exception, which is what a caller listing entries wants. A path with no tokens, such as "" or a bare backslash, returns a list holding only the root, which mirrors getElement returning the root for such a path. A selector on the last step narrows the list, so "purge\\technologies\\technology[@code=x]" gives every technology whose code is x.

Besides the method, I add java.util.List and java.util.ArrayList to the imports. I add private constants for the selector characters next to DELMITER. I update the class comment and the getElement javadoc to describe the syntax and the new IllegalArgumentException. I replace the loop comment, which would become false, with one that says a selector now reaches later siblings. The DELMITER comment stays true, because tokenizing is unchanged, and so does the comment about the relative file path. The public constants, the constructor and main keep their form.

The call sites I know of, "summary", "purge\\technologies", "purge\\defaults" and "sts-load\\defaults", contain no brackets. They follow the first-child path exactly as before. The only behaviour change a caller can see is for steps containing '['. Before, those always ended in NoSuchElementException. Now they either select an element, raise NoSuchElementException if no sibling matches, or raise IllegalArgumentException if they are malformed.

A test should load a small settings document with repeated siblings. It should check that plain paths return the same element as getChild chains. It should check that "[1]" equals the plain step, that "[2]" returns the second sibling, and that an index past the end throws NoSuchElementException. It should check that "[@code=...]" picks the right sibling and that "[0]", "[x]", "[@=v]" and "[2" throw IllegalArgumentException. For getElements, it should check the document order of the results, the empty list when the last step matches nothing, and the exception when an intermediate step is missing.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -16,6 +18,9 @@
  * 
  * an API to read from the settings.xml file of the PW.
  * can be used in order to get some parameters that are done not via xls file.
+ * paths are names delimited by '\'; a name may carry a selector to reach repeated siblings:
+ * "name[n]" is the n-th (1-based) child of that name, "name[@attr=value]" is the first child
+ * of that name whose attribute equals the value.
  * 
  *
  */
@@ -44,6 +49,10 @@
 	 * tokens, so "purge\\technologies" and "purge\\\\technologies" give the same path.
 	 */
 	private static final String DELMITER = "\\"; 
+	private static final String SELECTOR_OPEN = "[";
+	private static final String SELECTOR_CLOSE = "]";
+	private static final String ATTRIBUTE_PREFIX = "@";
+	private static final String ATTRIBUTE_EQUALS = "=";
 	private Document doc = null;
 	
 	/**
@@ -62,8 +71,10 @@
 	
 	/**
 	 * get the required element, specified via path.
-	 * @param path - represent the desired location in a COMPOSITION of names delimited by '\'
+	 * @param path - represent the desired location in a COMPOSITION of names delimited by '\',
+	 * each name optionally followed by a "[n]" or "[@attr=value]" selector
 	 * @return the element located in the path
+	 * @throw IllegalArgumentException in case a step of the path has a malformed selector.
 	 * 
 	 * @throw NoSuchElementException in case the path requested does not exist.
 	 */
@@ -77,18 +88,103 @@
 		while (tokenizer.hasMoreTokens()) {
 
 			token = tokenizer.nextToken();
-			// Only the first matching child is followed, so repeated sibling names beyond the
-			// first are unreachable.
-			currElement = currElement.getChild(token);
-			if (currElement == null) {
+			// Without a selector the first child of that name is followed; a selector reaches
+			// repeated siblings beyond the first.
+			List<Element> matches = matchingChildren(currElement, token, path);
+			if (matches.isEmpty()) {
 				throw new NoSuchElementException("path requested: " + path + " not found in file");
 			}
+			currElement = matches.get(0);
 		}
 		
 		return currElement;
 	}
 	
 	
+	/**
+	 * get all the elements matching the last step of the path, in document order.
+	 * @param path - same syntax as in getElement
+	 * @return the matching elements, possibly empty; the root element alone for an empty path
+	 * @throw NoSuchElementException in case a step before the last does not exist.
+	 * @throw IllegalArgumentException in case a step of the path has a malformed selector.
+	 */
+	public List<Element> getElements(String path) {
+
+		StringTokenizer tokenizer = new StringTokenizer(path, DELMITER);
+		Element currElement = doc.getRootElement();
+
+		while (tokenizer.hasMoreTokens()) {
+
+			List<Element> matches = matchingChildren(currElement, tokenizer.nextToken(), path);
+			if (!tokenizer.hasMoreTokens()) {
+				return matches;
+			}
+			if (matches.isEmpty()) {
+				throw new NoSuchElementException("path requested: " + path + " not found in file");
+			}
+			currElement = matches.get(0);
+		}
+
+		List<Element> rootOnly = new ArrayList<Element>();
+		rootOnly.add(currElement);
+		return rootOnly;
+	}
+
+	/**
+	 * the children of parent matching a single path step, in document order.
+	 */
+	private static List<Element> matchingChildren(Element parent, String step, String path) {
+
+		String name = step;
+		String selector = null;
+		int open = step.indexOf(SELECTOR_OPEN);
+		if (open >= 0) {
+			if (open == 0 || !step.endsWith(SELECTOR_CLOSE)) {
+				throw new IllegalArgumentException("malformed step: " + step + " in path: " + path);
+			}
+			name = step.substring(0, open);
+			selector = step.substring(open + 1, step.length() - 1);
+		}
+
+		List<Element> matches = new ArrayList<Element>();
+		for (Object child : parent.getChildren(name)) {
+			matches.add((Element) child);
+		}
+		if (selector == null) {
+			return matches;
+		}
+
+		List<Element> selected = new ArrayList<Element>();
+		if (selector.startsWith(ATTRIBUTE_PREFIX)) {
+			int eq = selector.indexOf(ATTRIBUTE_EQUALS);
+			if (eq <= ATTRIBUTE_PREFIX.length()) {
+				throw new IllegalArgumentException("malformed step: " + step + " in path: " + path);
+			}
+			String attribute = selector.substring(ATTRIBUTE_PREFIX.length(), eq);
+			String value = selector.substring(eq + ATTRIBUTE_EQUALS.length());
+			for (Element match : matches) {
+				if (value.equals(match.getAttributeValue(attribute))) {
+					selected.add(match);
+				}
+			}
+			return selected;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(selector);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed step: " + step + " in path: " + path);
+		}
+		if (index < 1) {
+			throw new IllegalArgumentException("malformed step: " + step + " in path: " + path);
+		}
+		if (index <= matches.size()) {
+			selected.add(matches.get(index - 1));
+		}
+		return selected;
+	}
+
 	public static void main (String[] args) throws Exception {
 		
 		SettingsHandler st = new SettingsHandler();
